When a queued mail operation is retried and fails again, the failed-queue handler still removes its entry. One bad retry therefore loses the user's delete, move, read or star change for good, even though the attempt count is raised just before. A failed retry should leave the entry in the queue so that later runs try it again. An entry that keeps failing must not stay forever: after ten failed retries of the same operation within one uploader's lifetime it should be given up, logged and removed. Successful retries should behave as they do today.

The handler receives one result message per retried entry and switches on a success or failure code for each of the four operations: delete, move, read and star. The success cases count the matching rows, log that number and hand the entry to removeFailed. The failure cases raise the attempt count on the entry by one, set the last attempt time and then also hand the entry to removeFailed. So both outcomes end in the same place, and that is the defect.

The bookkeeping in the failure cases shows what was meant. There is no reason to raise a count and record a time on an entry that is discarded on the next line, and each failure case carries a TODO about considering a limit on the count. The missing piece is a decision: keep the entry while attempts remain, and drop it once they are used up. I want that decision made the same way for all four operations.

The simplest repair would be to delete the removeFailed call from the failure cases. That stops the loss, but an operation the server will never accept, such as one on a message that no longer exists, would then be retried on every run for as long as the table lives. A limit has to come with the retention, so I treat the two as a single change.

The next question is where to count. The obvious candidate is the entry's own getOptCount value, but the failure cases only change it in memory, and nothing in them writes it back to the table. The task calls queryAllFailed at the start of each run and replaces the list, so the raised value may well be gone by the next failure. A limit tested against it might never be reached. I also cannot assume the reverse, because the DAO could hand back the same objects.

Saving the count through the DAO would be the more durable answer. It needs an update operation there, though, and I would have to check whether one exists and how it treats the row. The handler itself only relies on countFailed and removeFailed, so I stay with those two and keep the failure count in a map on the uploader. The price is that a new uploader starts every entry from zero. That errs towards retrying a little longer, which is the safer direction for a user's pending change, and the comment on start says so.

The map needs a key that survives a reload of the list. The position in arg1 does not, since it is only an index into whatever was loaded for one run. The UID in the message's obj does. The UID alone would mix operations, though: a message with both a failing move and a failing star would use up its allowance twice as fast. So I combine the failure code with the UID. A delete failure for UID 42 is counted under "4:42" and a star failure for the same message under "8:42".

This key is not perfect. Two rows for the same operation and the same UID share one allowance, and so would equal UIDs from different folders. In that case an entry can be given up before ten failures of its own, and even on its first failure, as happens now, if the other has already used up most of the allowance. I accept that, because the message carries nothing better that the handler already uses.

Take an entry at position 0 with UID 42 and an attempt count of 0, whose delete fails. Under the present lines the count becomes 1, the time is set and removeFailed is called, so the operation is over after a single retry. Under the new lines the count and time are set in the same way, the map has no value for "4:42", the failure number is 1, and since 1 is below 10 the map stores 1 and the method returns. The entry stays in the table for the next run.

If the same delete keeps failing, the tenth failure finds 9 in the map and computes 10. That is no longer below the limit, so the key is removed, "giveUp = 10" is logged and removeFailed receives the entry. With the first run immediate and 20 minutes between runs, that gives an entry that was there from the start about 180 minutes from first failure to last. This covers an ordinary loss of connection without keeping a hopeless operation alive all day.

If it fails three times and then succeeds, the success path counts the rows, logs "delete = " with that number, removes the entry and then forgets the 3 stored under "4:42". Without that last step a later delete for the same UID would begin with part of its allowance gone. This is why each success case has to name its matching failure code. I still have to check that the task posts READ_FAILURE when a read retry fails; if it posts another failure code, the entry is still kept and limited, but a read success would not clear that count.

The four success cases differ only in the label they log, and the four failure cases do not differ at all beyond variable names. Writing the limit four times would invite them to drift apart, so I move the two outcomes into one method each and let the switch choose between them. The labels "delete = ", "moveDelete = ", "readIsDelete = " and "starIsDelete = " stay exactly as they are, and so does the order of counting, logging and removing.

Threading needs no extra care for the map. Only the handler's cases read or write it, and they run on the looper thread that the handler is tied to, so a plain HashMap is enough. The failedQueue list is still shared with the timer thread and still looked up by position, as now. Keeping an entry does not take anything out of that list, so the positions of other pending messages from the same run do not shift.

Names and message codes that other classes use stay as they are. The visible differences are that a failed entry is still in the table after its result is handled, which means anything that reads the table can now meet it again, and that there is one new log line when an entry is given up. The comment saying that every code ends in removeFailed becomes false, so it has to go, and the description at the top should state the new rule.

Tests should pin the boundary: nine failure messages for one UID and code leave removeFailed uncalled, and the tenth calls it once. Another should send some failures, then a success, then one more failure, and expect the entry to be kept with a count of 1. A third should alternate move and star failures for one UID and show that neither uses up the other's allowance. Each success code should still count, log and remove exactly once.

@@ -3,7 +3,9 @@
  * The constructor builds the DAO, the result handler and one FailedQueueUploadTask, and start
  * schedules that task on a Timer. The task reloads the queue, calls the server and posts one
  * message per entry to UploadResultHandler. The handler finds the entry in the shared failedQueue
- * by the index in arg1 and updates the table through the DAO. failedQueue and mailService are
+ * by the index in arg1 and updates the table through the DAO: a success removes the entry, while
+ * a failure leaves it there for the next run until MAX_RETRY_FAILURES is reached.
+ * failedQueue and mailService are
  * written by the task on the timer thread, while the handler reads failedQueue on its own looper
  * thread.
  */
@@ -19,7 +21,9 @@
 import com.elnoren.email.bean.FailedQueueInfo;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -40,6 +44,12 @@
      * creates the uploader. That thread must have a looper, and result messages are handled on it.
      */
     public UploadResultHandler handler;
+    /**
+     * Failed retries counted so far, by failure code and UID (see retryKey). It is kept here because
+     * the queue is reloaded on every run and the count raised on an entry is not written back to the
+     * table. Only the handler's thread touches it.
+     */
+    private final Map<String, Integer> retryFailures = new HashMap<>();
 
     public static final String TAG = "FailUploadTimer.class";
     public static final long DELAY_MS = 1000L;
@@ -55,6 +65,10 @@
     public static final int READ_FAILURE = 6;
     public static final int STAR_SUCCESS = 7;
     public static final int STAR_FAILURE = 8;
+    /**
+     * The failed retry that makes the handler give an entry up and remove it from the queue.
+     */
+    public static final int MAX_RETRY_FAILURES = 10;
 
     public FailedQueueUploader(Context context) {
         this.context = context;
@@ -68,6 +82,8 @@
      * The first run is immediate, then one every 1,200,000 ms, which is 20 minutes. A TimerTask
      * can be scheduled only once, so call start once per instance. After stop, timer is null and
      * start does nothing.
+     * An entry whose retry fails stays queued and is tried again by the next run. Failures are
+     * counted per instance, so a new uploader gives every entry its full number of retries again.
      */
     public void start() {
         if (timer != null) {
@@ -120,6 +136,49 @@
 
     public static UploadResultHandler getHandler(FailedQueueUploader uploader) {
         return uploader.handler;
+    }
+
+    /**
+     * Key of an entry in retryFailures. The UID alone is not enough, because several operations may
+     * be queued for one mail and each has its own number of retries.
+     */
+    private static String retryKey(int failureCode, String failedIds) {
+        return failureCode + ":" + failedIds;
+    }
+
+    /**
+     * Counts and logs the matching rows, removes the entry from the queue and forgets the failures
+     * counted for it. failureCode is the failure code of the operation that succeeded.
+     */
+    private static void settleSuccess(FailedQueueUploader uploader, String failedIds, int position,
+                                      int failureCode, String label) {
+        int count = getQueueDao(uploader).countFailed(String.valueOf(failedIds));
+        AppLogger.log(TAG, label + count);
+        getQueueDao(uploader).removeFailed((FailedQueueInfo) getFailedQueue(uploader).get(position));
+        uploader.retryFailures.remove(retryKey(failureCode, failedIds));
+    }
+
+    /**
+     * Records the attempt on the in-memory entry and leaves the entry queued for the next run. The
+     * failure that reaches MAX_RETRY_FAILURES removes it instead.
+     */
+    private static void settleFailure(FailedQueueUploader uploader, String failedIds, int position,
+                                      int failureCode) {
+        FailedQueueInfo info = (FailedQueueInfo) getFailedQueue(uploader).get(position);
+        info.setOptCount(info.getOptCount() + 1);
+        info.setLastOptTime(System.currentTimeMillis());
+
+        String key = retryKey(failureCode, failedIds);
+        Integer counted = uploader.retryFailures.get(key);
+        int failures = counted == null ? 1 : counted + 1;
+        if (failures < MAX_RETRY_FAILURES) {
+            uploader.retryFailures.put(key, failures);
+            return;
+        }
+
+        uploader.retryFailures.remove(key);
+        AppLogger.log(TAG, "giveUp = " + failures);
+        getQueueDao(uploader).removeFailed(info);
     }
 
     /**
@@ -140,79 +199,41 @@
                 // obj is the entry's UID as a string, and arg1 is its index in failedQueue as
                 // loaded by the run that posted the message.
                 String failedIds = (String) msg.obj;
-                int optCount;
-                long optTime;
                 int position = msg.arg1;
-                // Every code, success or failure, ends by passing the entry to removeFailed. The
-                // cases differ only in what they count, log or record first.
+                // A success removes the entry. A failure keeps it for the next run until its
+                // retries are used up. Each success names the failure code whose count it clears.
                 switch (msg.what) {
                     // 删除成功
                     case DELETE_SUCCESS:
-                        // Success results count matching rows, log them and remove the entry from
-                        // the queue.
-                        int count = uploader.getQueueDao(uploader).countFailed(String.valueOf(failedIds));
-                        AppLogger.log(TAG, "delete = " + count);
-                        uploader.getQueueDao(uploader).removeFailed((FailedQueueInfo) uploader.getFailedQueue(uploader).get(position));
+                        settleSuccess(uploader, failedIds, position, DELETE_FAILURE, "delete = ");
                         break;
                     // 删除失败
                     case DELETE_FAILURE:
-                        // On failure, the attempt count is raised by one and the current time
-                        // recorded on the in-memory entry before it is passed to removeFailed.
-                        FailedQueueInfo info = (FailedQueueInfo) uploader.getFailedQueue(uploader).get(position);
-                        optCount = info.getOptCount() + 1;
-                        optTime = System.currentTimeMillis();
-                        info.setOptCount(optCount);
-                        info.setLastOptTime(optTime);
-                        // TODO 考虑次数限制
-                        uploader.getQueueDao(uploader).removeFailed(info);
+                        settleFailure(uploader, failedIds, position, DELETE_FAILURE);
                         break;
                     // 移动成功
                     case MOVE_SUCCESS:
-                        int deleteCount = uploader.getQueueDao(uploader).countFailed(String.valueOf(failedIds));
-                        AppLogger.log(TAG, "moveDelete = " + deleteCount);
-                        uploader.getQueueDao(uploader).removeFailed((FailedQueueInfo) uploader.getFailedQueue(uploader).get(position));
+                        settleSuccess(uploader, failedIds, position, MOVE_FAILURE, "moveDelete = ");
                         break;
                     // 移动失败
                     case MOVE_FAILURE:
-                        FailedQueueInfo moveInfo = (FailedQueueInfo) uploader.getFailedQueue(uploader).get(position);
-                        optCount = moveInfo.getOptCount() + 1;
-                        optTime = System.currentTimeMillis();
-                        moveInfo.setOptCount(optCount);
-                        moveInfo.setLastOptTime(optTime);
-                        // TODO 考虑次数限制
-                        uploader.getQueueDao(uploader).removeFailed(moveInfo);
+                        settleFailure(uploader, failedIds, position, MOVE_FAILURE);
                         break;
                     // 已读成功
                     case READ_SUCCESS:
-                        int readCount = uploader.getQueueDao(uploader).countFailed(String.valueOf(failedIds));
-                        AppLogger.log(TAG, "readIsDelete = " + readCount);
-                        uploader.getQueueDao(uploader).removeFailed((FailedQueueInfo) uploader.getFailedQueue(uploader).get(position));
+                        settleSuccess(uploader, failedIds, position, READ_FAILURE, "readIsDelete = ");
                         break;
                     // 已读失败
                     case READ_FAILURE:
-                        FailedQueueInfo readInfo = (FailedQueueInfo) uploader.getFailedQueue(uploader).get(position);
-                        optCount = readInfo.getOptCount() + 1;
-                        optTime = System.currentTimeMillis();
-                        readInfo.setOptCount(optCount);
-                        readInfo.setLastOptTime(optTime);
-                        // TODO 考虑次数限制
-                        uploader.getQueueDao(uploader).removeFailed(readInfo);
+                        settleFailure(uploader, failedIds, position, READ_FAILURE);
                         break;
                     // 加星成功
                     case STAR_SUCCESS:
-                        int starCount = uploader.getQueueDao(uploader).countFailed(String.valueOf(failedIds));
-                        AppLogger.log(TAG, "starIsDelete = " + starCount);
-                        uploader.getQueueDao(uploader).removeFailed((FailedQueueInfo) uploader.getFailedQueue(uploader).get(position));
+                        settleSuccess(uploader, failedIds, position, STAR_FAILURE, "starIsDelete = ");
                         break;
                     // 加星失败
                     case STAR_FAILURE:
-                        FailedQueueInfo starInfo = (FailedQueueInfo) uploader.getFailedQueue(uploader).get(position);
-                        optCount = starInfo.getOptCount() + 1;
-                        optTime = System.currentTimeMillis();
-                        starInfo.setOptCount(optCount);
-                        starInfo.setLastOptTime(optTime);
-                        // TODO 考虑次数限制
-                        uploader.getQueueDao(uploader).removeFailed(starInfo);
+                        settleFailure(uploader, failedIds, position, STAR_FAILURE);
                         break;
                 }
             }
